When a customer asks for a new code or submits an OTP again before the previous call has been answered, the Smart OTP link card screen receives every answer in whatever order it arrives. A slow answer to an older link request can replace the newer one, and a late failure for an old code can follow a successful check. Observers should hear only about the most recent link request. OTP failures should be dropped once a newer check, a successful check or a newly accepted link request has made them out of date. A successful check must always be reported.

Both calls in this view model are asynchronous, and neither handler knows whether its answer is still relevant. shbLinkAccount posts whatever linkAccount returns to _paymentResult, and verifyOtp posts whatever the check returns to _verifyOtpResult. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, even when it belongs to the oldest call.

For the link request this matters because transId and messageId are stored on the view model and verifyOtp builds its request from them. The observer of paymentResult probably copies those ids out of the link result. Suppose request A is sent, then request B, and B is answered first. Today B's success is posted and A's success follows, so the screen ends up holding A's outcome while the customer most likely reads the code that was sent for B.

For the OTP check the damage is a misleading failure. Take a check with "111111" followed by one with "123456", where the second succeeds and the first fails slightly later. The present handlers post the success and then the failure. Because they use postValue, a failure posted before the main thread has delivered the success even replaces it, so the observer may never learn that the check went through.

I want each call to take a number when it starts and each answer to compare its number with the latest one. A small private class, CallRounds, holds that counter, with one instance for link calls and one for OTP checks. In the link example A gets 1 and B gets 2. B's answer matches 2 and is posted, whereas A's answer still carries 1 and is dropped. A single call gets 1, finds 1 as the latest number, and is posted exactly as it is now.

The OTP rule has to be less symmetrical. A success means the code was accepted, and hiding that because a newer check is running would be wrong, so successes are always posted. Each success also advances the OTP counter first. In the example above the two checks hold 1 and 2, the success moves the counter to 3, and the late failure with number 1 no longer matches. The same step covers a double tap on the same code, where the first check succeeds and the second is then refused.

A link success that is posted advances the OTP counter too, since failures for earlier codes concern a transaction that has just been replaced. I do this when the link request succeeds and not when it starts. If the new link request fails, the old ids are presumably still in use, and a failure for the old code remains useful to the customer. A link failure therefore leaves the OTP counter alone.

The simpler alternative is a flag that refuses a second call while one is running. I decide against it because the flag depends on exactly one of onComplete and onError always being called. If the use case ever ends a call without either, the screen would refuse every later attempt. It would also block a customer who notices a typing mistake and submits the corrected code at once. With numbers, a call that never answers does no harm, because the next one simply takes a higher number.

The handlers use postValue, which suggests that answers may arrive off the main thread, so the comparison and the post must not be separable. Both methods of CallRounds are synchronized, and ifLatest runs its action while holding the lock. A failure is then either posted before a success advances the counter, in which case the success is posted after it, or it is dropped. The link success takes the OTP lock inside the link lock, and nothing takes them in the opposite order, so the two cannot deadlock. One cost remains: if an older link request succeeds after a newer one has started and the newer one fails, only the failure is reported and the customer has to ask again.

The fragment calls verifyOtp with the pin text and "LINK_ACCOUNT", and shbLinkAccount without arguments, and both signatures stay as they are. I still have to check that no loading indicator there expects one event per call. Tests should hold the use case callbacks and answer them out of order. They should pin down that only the newest link answer is posted, that an OTP failure is dropped after a newer check, a success or an accepted link request, that an older check's success still arrives, and that a failed link request leaves a pending OTP failure deliverable.

@@ -1,6 +1,7 @@
 /*
  * The view model sends a link request and an OTP check through CMSHBBankUseCase and posts each
- * outcome to its own SingleLiveEvent. It wraps a result as Result.Success and an error as
+ * outcome that still counts to its own SingleLiveEvent; an answer that is out of date is dropped.
+ * It wraps a result as Result.Success and an error as
  * Result.Failure, so one observer per event handles both cases. verifyOtp reads transId and
  * messageId from this object, so those should be set before it is called.
  */
@@ -21,6 +22,21 @@
     private val useCase: CMSHBBankUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * Numbers the calls of one kind, so that an answer can be matched with the latest call.
+     */
+    private class CallRounds {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        @Synchronized
+        fun ifLatest(round: Int, action: () -> Unit) {
+            if (round == latest) action()
+        }
+    }
+
     var isFinishActivity = false
     var timeCountDown: Long = 0
     var timeResend = 0
@@ -32,6 +48,9 @@
     var messageId = ""
     var transId = ""
     var authValue = ""
+
+    private val linkCalls = CallRounds()
+    private val otpCalls = CallRounds()
 
     private val _verifyOtpResult =
         SingleLiveEvent<Result<CMVerifyOtpModel, ErrorModel>>()
@@ -45,38 +64,49 @@
     var paymentResult: SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>> = _paymentResult
 
 
+    /**
+     * Only the answer to the latest link request is posted.
+     */
     fun shbLinkAccount() {
+        val round = linkCalls.next()
         useCase.linkAccount(
             request
         ) {
             onComplete { result ->
-                _paymentResult.postValue(Result.Success(result))
+                linkCalls.ifLatest(round) {
+                    // Failures of codes sent for the previous transaction no longer matter.
+                    otpCalls.next()
+                    _paymentResult.postValue(Result.Success(result))
+                }
             }
             onError { error ->
-                _paymentResult.postValue(
-                    Result.Failure(
-                        error
-                    )
-                )
+                linkCalls.ifLatest(round) {
+                    _paymentResult.postValue(Result.Failure(error))
+                }
             }
         }
     }
 
+    /**
+     * A success is always posted. A failure is dropped once a later check, a success or a newly
+     * accepted link request has made it out of date.
+     */
     fun verifyOtp(otp: String, action: String) {
 
         // This local request hides the request field; it is built fresh from the stored ids on
         // each call.
         val request = CMVerifyOtpRequest(transId, otp, action, messageId)
+        val round = otpCalls.next()
         useCase.verifyOtp(request) {
             onComplete { result ->
+                // Advance first, so that no failure still on its way can follow this success.
+                otpCalls.next()
                 _verifyOtpResult.postValue(Result.Success(result))
             }
             onError { error ->
-                _verifyOtpResult.postValue(
-                    Result.Failure(
-                        error
-                    )
-                )
+                otpCalls.ifLatest(round) {
+                    _verifyOtpResult.postValue(Result.Failure(error))
+                }
             }
         }
 
